fetchRadios and fetchRadiosWithCallback always ask the backend for a mobile device, whatever hardware the app is running on. getRadioBroadcastSchedule already lets its caller say which hardware type the request is for, so a screen on other hardware can get a matching schedule but only the mobile version of the radio page and of the frequencies.

Let callers of both fetches choose the hardware type as well, with the choice applying to the platform that is sent and to the query call alike. Calls that name no hardware type must keep requesting MOBILE_DEVICE exactly as today, with results and failures unchanged.

The gap is easy to state. fetchRadios begins by setting a local hardwareType to HardwareType.MOBILE_DEVICE, and its comment says this value is used both for the platform in RadioInput and for the query call. fetchRadiosWithCallback sets the same local in the same way, and its doc says it is also fixed to MOBILE_DEVICE. Neither signature gives the caller any way to say something else.

getRadioBroadcastSchedule takes a HardwareType as its third parameter, and that parameter feeds PlatformMapper.toPlatform when the RadioInput is built. Its own comment calls this out as a difference from the other two methods. So the class already accepts that a request may be made for different hardware, but only for the schedule. A caller that passes some other hardware type there and then loads the radio page gets a page requested as mobile, and the two results no longer describe the same device.

Since the rest of each fetch already works from a local named hardwareType, the smallest honest change is to make that local a parameter. The body then needs no other alteration: whatever the caller passes reaches the places the constant reaches now. I want one value to drive both the platform and the query call, because letting them be set apart would allow a request that claims one platform while being executed as another.

The existing signatures have to stay. LoadRadioStationPageUseCase calls fetchRadios with a network and a region id, BroadcastingNetworkLoader calls fetchRadiosWithCallback the same way, and the existing repository test also calls fetchRadios without hardware. So I keep the short form of each fetch and have it hand HardwareType.MOBILE_DEVICE to a fuller form with the same name. The two forms differ in the number of parameters, so the existing calls cannot become ambiguous.

I considered putting the hardware type on the constructor instead, next to radioRemote. That would suit an app that only ever runs on one kind of device, but it would clash with getRadioBroadcastSchedule, which takes the value per call: one repository would then have two sources for the same fact. It would also mean deciding what the dependency injection setup should supply. A per-call parameter follows the convention the class already has, and I put it in the same position, after the region id and before the continuation.

Another choice would be to change the fixed constant or work the hardware out from the environment inside the repository. Both would silently alter what current callers request, which is the one thing that must not happen. Nothing in these methods knows about the device either, so detection would bring in a concern that belongs to the caller.

Take a call to fetchRadios with some network and region id 7. Today the local becomes MOBILE_DEVICE and the request is made for mobile. Afterwards the short form calls the fuller one with the same network, 7, MOBILE_DEVICE and the same continuation, so the hardware type in play is again MOBILE_DEVICE and the mapping of the network follows as before. Now suppose the caller has a different HardwareType value in hand. Today there is no argument to carry it and the request is still mobile. Afterwards the caller passes it as the third argument, and that value takes the place of the constant. The same two cases hold for fetchRadiosWithCallback.

Delegation is safe with respect to the coroutine machinery. The short form returns exactly what the fuller form returns and passes the caller's continuation on untouched, so a suspension marker or a direct result travels through unchanged. No new continuation is created and there is no work after the inner call that would need resuming.

Failures keep their shape. The comment in getRadioBroadcastSchedule records that a mapping failure stays an Outcome there while the fetches return an Outcome2.Failure, and both forms of each fetch keep to that. The mapping takes only the network, so the hardware type has no influence on whether an early failure occurs. I do not add a null check on the new parameter, since getRadioBroadcastSchedule does not make one in its opening lines and the fetches should treat the argument in the same way.

Several comments become false and have to be corrected along with the code. The header lists hardware type among the things in which the three methods differ, which stops being true. The doc of getRadioBroadcastSchedule presents the given hardware type as an exception to the fetchRadios flow, and the comment above its RadioInput says it is unlike the other two methods in this respect. The remark about failures speaks of the other two methods, so I name the fetches there instead, because each of them now has two forms.

One thing remains to be checked outside this class: whether the backend returns a radio page and frequencies that the existing response mappers can parse for every hardware type. They are probably fine, since the input type is the same one the schedule uses, but the first caller to pass a non-mobile value should confirm it. Until then nobody is exposed, because current calls all go through the mobile path.

A test should pin down two things for each fetch. The short form must produce a request whose platform and hardware type are those of MOBILE_DEVICE, which guards the current callers. The fuller form, given a hardware type that maps to a different platform, must carry that value in both spots, which guards against someone later wiring only one of them. A third case worth having is a network that fails to map, called through both forms, expecting an Outcome2.Failure with the mapper's exception and no query sent.

@@ -3,8 +3,10 @@
  * RadioStationPageMapper and turns the BroadcastingNetwork into a BroadcastNetworkType Outcome,
  * stopping early on a failure. Otherwise it builds a RadioInput and runs its query through
  * graphqlHelper.executeQueryWithFlag, under the name "RadiosRemote" with the flag set, a response
- * mapper and the caller's continuation. The three methods differ in query, response mapper,
- * hardware type, and in how an early failure is returned.
+ * mapper and the caller's continuation. The three requests differ in query, response mapper, and in
+ * how an early failure is returned. Each of them runs on the hardware type its caller names;
+ * fetchRadios and fetchRadiosWithCallback also have a short form without one, which only hands
+ * MOBILE_DEVICE to the full form.
  */
 package radio;
 
@@ -48,10 +50,26 @@
         this.radioRemote = radioRemote2;
     }
 
+    /**
+     * Fetches the radio page for MOBILE_DEVICE. Callers on other hardware use the overload that
+     * takes a hardware type.
+     */
     public final Object fetchRadios(BroadcastingNetwork broadcastingNetwork, int i, Continuation carTab) {
-        // The hardware type is fixed to MOBILE_DEVICE, both for the platform in RadioInput and for
-        // the query call.
-        HardwareType hardwareType = HardwareType.MOBILE_DEVICE;
+        return fetchRadios(broadcastingNetwork, i, HardwareType.MOBILE_DEVICE, carTab);
+    }
+
+    /**
+     * Fetches the radio page for the network and region on the given hardware type.
+     *
+     * @param broadcastingNetwork the network whose page is wanted
+     * @param i the region id
+     * @param hardwareType the hardware the page is meant for; it sets the platform in RadioInput and
+     *     is passed to the query call, so the two always agree
+     * @param carTab the caller's continuation, passed straight through
+     * @return an Outcome2.Failure if the network cannot be mapped, otherwise the result of the query
+     *     call
+     */
+    public final Object fetchRadios(BroadcastingNetwork broadcastingNetwork, int i, HardwareType hardwareType, Continuation carTab) {
         RadioStationPageMapper radioStationPageMapper = (RadioStationPageMapper) this.radioRemote;
         Object map = radioStationPageMapper.broadcastNetworkMapper.toNetworkResult(broadcastingNetwork);
         // A mapping failure is rewrapped as Outcome2.Failure with the same exception, and no query
@@ -74,11 +92,26 @@
     }
 
     /**
-     * Same steps as fetchRadios, also fixed to MOBILE_DEVICE, but it runs RadioFrequenciesQuery
-     * and parses with FrequenciesResponseMapper; the continuation is passed straight through.
+     * Fetches the radio frequencies for MOBILE_DEVICE. Callers on other hardware use the overload
+     * that takes a hardware type.
      */
     public final Object fetchRadiosWithCallback(BroadcastingNetwork broadcastingNetwork, int i, Continuation broadcastingNetworkContinuation) {
-        HardwareType hardwareType = HardwareType.MOBILE_DEVICE;
+        return fetchRadiosWithCallback(broadcastingNetwork, i, HardwareType.MOBILE_DEVICE, broadcastingNetworkContinuation);
+    }
+
+    /**
+     * Same steps as the fetchRadios overload that takes a hardware type, but it runs
+     * RadioFrequenciesQuery and parses with FrequenciesResponseMapper.
+     *
+     * @param broadcastingNetwork the network whose frequencies are wanted
+     * @param i the region id
+     * @param hardwareType the hardware the frequencies are meant for; it sets the platform in
+     *     RadioInput and is passed to the query call, so the two always agree
+     * @param broadcastingNetworkContinuation the caller's continuation, passed straight through
+     * @return an Outcome2.Failure if the network cannot be mapped, otherwise the result of the query
+     *     call
+     */
+    public final Object fetchRadiosWithCallback(BroadcastingNetwork broadcastingNetwork, int i, HardwareType hardwareType, Continuation broadcastingNetworkContinuation) {
         RadioStationPageMapper radioStationPageMapper = (RadioStationPageMapper) this.radioRemote;
         Object map = radioStationPageMapper.broadcastNetworkMapper.toNetworkResult(broadcastingNetwork);
         if (map instanceof Outcome.Failure) {
@@ -94,23 +127,24 @@
     }
 
     /**
-     * Same flow as fetchRadios, except it runs the broadcasts query for the network and region on
-     * the given hardware type and maps each broadcast to a schedule card. The result is an Outcome:
-     * a failure from mapping the network is returned as it is.
+     * Same flow as the fetchRadios overload that takes a hardware type, except it runs the
+     * broadcasts query for the network and region and maps each broadcast to a schedule card. It has
+     * no short form for MOBILE_DEVICE; the caller always names the hardware type. The result is an
+     * Outcome: a failure from mapping the network is returned as it is.
      */
     public final Object getRadioBroadcastSchedule(BroadcastingNetwork network, int regionId, HardwareType hardwareType, Continuation<? super Outcome<? extends List<Card.ScheduleCard>>> continuation) {
         RadioStationPageMapper radioStationPageMapper = (RadioStationPageMapper) this.radioRemote;
         Object map = radioStationPageMapper.broadcastNetworkMapper.toNetworkResult(network);
         if (map instanceof Outcome.Failure) {
-            // Here the failure stays an Outcome, unlike the Outcome2.Failure returned by the other
-            // two methods.
+            // Here the failure stays an Outcome, unlike the Outcome2.Failure returned by fetchRadios
+            // and fetchRadiosWithCallback.
             return map;
         }
         if (map instanceof Outcome.Success) {
             BroadcastNetworkType broadcastNetworkType = (BroadcastNetworkType) ((Outcome.Success) map).value;
             radioStationPageMapper.deviceMapper.getClass();
-            // Unlike the other two methods, the caller's hardware type sets the platform and is
-            // passed to the query.
+            // As in the other requests, the caller's hardware type sets the platform and is passed
+            // to the query.
             RadioInput radioInput = new RadioInput(broadcastNetworkType, regionId, PlatformMapper.toPlatform(hardwareType));
             StationsResponseMapper stationsResponseMapper = new StationsResponseMapper(radioStationPageMapper);
             // The mapper gives an Outcome2; its value or exception is handed on in an Outcome.
